The agreement dialog lets the user press agree without ever opening the user agreement or the privacy policy. Some deployments need proof that both documents were at least opened before consent counts. Callers need an opt-in switch on this helper: when it is on, agree stays disabled until both links have been opened, and it becomes usable when the dialog comes back after the second document. When it is off, agree works as it does today. Either way, a link the user has already opened should look different from one not yet opened, so the user can tell which document is left.

Today `create` builds the dialog in one chain of builder calls and returns the result directly. The positive button dispatches 3009 and the negative button dispatches 3008. The two links made by `createLink` dismiss the dialog and then dispatch 3010 or 3011. Nothing records that a link was clicked, and nothing touches the positive button after the builder sets it up. So the agree button is live from the first frame, whatever the user has read. The links also keep the same blue colour however often they are used.

The need is a gate on agree that depends on state gathered across several showings of the same dialog. The comments in the file help here. `create` runs once per helper, the link views live for the helper's lifetime, and clicking a link dismisses the dialog while back from the page shows it again. So the "opened" state belongs on the helper as two booleans, `userAgreementOpened` and `privacyPolicyOpened`, and the gate has to be re-evaluated every time the dialog appears, not only when it is built.

The positive button only exists after the dialog has been shown, so `getButton(AlertDialog.BUTTON_POSITIVE)` cannot be called inside `create`. The natural hook is an `OnShowListener` on the `AlertDialog` that the builder returns. It fires on the first show and on every later show, including the one after the user returns from a linked page. To attach it I keep the built dialog in a local `created`, set the listener, and return `created`. The return type and value are the same as before, so `HelperDialog.show`, which probably assigns `dialog` from this, sees no difference. Inside the listener the `DialogInterface` is the dialog I just built, so casting it to `AlertDialog` is safe. A small private `updateAgreeButton` enables the button when the gate is off or when both flags are set.

I also considered building the gate into the positive button's click listener: ignore the click, or show a hint, until both links are opened. But `setPositiveButton` listeners on an `AlertDialog` dismiss the dialog after they run. An ignored click would close a dialog that must not be cancelled, and the user would end up with nothing on screen. Disabling the button avoids that, and it tells the user plainly that agree is not yet available.

The switch is a public `setRequireLinksOpened(boolean)` and defaults to off, so the factory, which builds the helper with only a context and a presenter, keeps today's behaviour. The setter only stores the flag. It takes effect at the next show, because I don't want to assume anything about the static type of the inherited `dialog` field beyond the `dismiss` and `isShowing` calls the program already makes on it. I state that timing in the setter's comment.

The flags are set in the link's click handler, before `dialog.dismiss()` and the dispatch, so they are in place however soon the dialog is shown again. I set them by comparing `code` with 3010 and 3011, the two values `createContent` passes to `createLink`. Using explicit comparisons means that if someone adds a third link later, it does not silently count as one of the required documents.

For the visual cue, the same handler sets the clicked view's text colour to a fixed visited colour, `Color.rgb(0x8E, 0x24, 0xAA)`, kept in a constant next to the fields. This happens regardless of the switch, because telling opened documents apart is useful even when agree is not gated. The paint flags stay as they are, so the underline remains. Because the link views persist for the helper's lifetime, the colour persists across re-shows too. That matches the flags, which also live on the helper.

Here is an example with the switch on. The dialog first appears with both flags false, so `updateAgreeButton` computes `!true || false` and the button is disabled. The user taps the user agreement link: `userAgreementOpened` becomes true, that link turns purple, the dialog is dismissed and 3010 goes out. When the dialog shows again the check is `!true || (true && false)`, so agree is still disabled. After the privacy policy link and the next show, both flags are true and agree is enabled, so pressing it dispatches 3009 as before. With the switch off, the expression is `!false || …`, which is true on every show. Agree behaves exactly as today, and the only visible difference is the colour of opened links. The negative button is never touched, so the user can still decline and 3008 still goes out.

The class comment currently ends by saying the user has to choose. I extend it to mention the optional gate so the documented contract stays accurate. The link-view comment and the comment about the page opening above the main screen remain true and need no change.

The existing home controller test clicks both links, checks that the dialog hides and shows again, and presses the negative button. None of that depends on the positive button's enabled state, and with the switch off that state never changes, so the test should pass unchanged. New cases should pin down the following. With the switch on, `getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()` is false on first show and after only one link. It becomes true once both links are clicked and the dialog is shown again. With the switch off, it is true from the first show. After a link is clicked, its `getCurrentTextColor()` equals the visited colour.

@@ -23,7 +23,7 @@
 /**
  * The agreement dialog (host 3003). Agree dispatches 3009, disagree 3008; the two links close the
  * dialog and dispatch 3010 (user agreement) and 3011 (privacy policy). It cannot be cancelled:
- * the user has to choose.
+ * the user has to choose. Optionally, agree stays disabled until both links have been opened.
  */
 public class DialogHelper extends HelperDialog {
     /**
@@ -33,6 +33,18 @@
     public TextView userAgreementLink;
     public TextView privacyPolicyLink;
 
+    /** Text color of a link the user has already opened; the underline stays. */
+    private static final int VISITED_LINK_COLOR = Color.rgb(0x8E, 0x24, 0xAA);
+
+    /**
+     * When set, agree stays disabled until both links have been opened at least once. Off by
+     * default, so agree is enabled as soon as the dialog shows. The opened flags last as long as
+     * this helper, like the link views.
+     */
+    private boolean requireLinksOpened;
+    private boolean userAgreementOpened;
+    private boolean privacyPolicyOpened;
+
     public DialogHelper(Context context, ActivityLayout layout) {
         super(context, layout);
     }
@@ -40,7 +52,7 @@
     @Override
     public AlertDialog create() {
         // Back key and outside touch cannot close it; only a button or a link does.
-        return new AlertDialog.Builder(context)
+        AlertDialog created = new AlertDialog.Builder(context)
                 .setTitle(R.string.dlg_agreement_title)
                 .setView(createContent())
                 .setCancelable(false)
@@ -57,6 +69,23 @@
                     }
                 })
                 .create();
+        // The positive button exists only once the dialog shows, so the gate is applied on every
+        // show, including the one after returning from a linked page.
+        created.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateAgreeButton((AlertDialog) d);
+            }
+        });
+        return created;
+    }
+
+    /**
+     * Requires the user to open both the user agreement and the privacy policy before agree can be
+     * pressed. Takes effect the next time the dialog is shown.
+     */
+    public void setRequireLinksOpened(boolean require) {
+        requireLinksOpened = require;
     }
 
     public final View createContent() {
@@ -99,6 +128,13 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before dismissing, so the next show already sees it.
+                if (code == 3010) {
+                    userAgreementOpened = true;
+                } else if (code == 3011) {
+                    privacyPolicyOpened = true;
+                }
+                ((TextView) v).setTextColor(VISITED_LINK_COLOR);
                 // The page opens above the main screen; back from it shows the dialog again.
                 dialog.dismiss();
                 // The code is the final parameter captured for each link, so each link sends its
@@ -108,4 +144,9 @@
         });
         return link;
     }
+
+    private void updateAgreeButton(AlertDialog shown) {
+        boolean opened = userAgreementOpened && privacyPolicyOpened;
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!requireLinksOpened || opened);
+    }
 }
